The Memories tests cover the picked date and the confirmed delete only on the photo page, while the video page is checked only for listing. A regression that stops the date from filtering videos, or that deletes videos wrongly, would go unnoticed. Nothing checks that closing the delete confirmation without confirming leaves the media alone. Each new date test would also have to repeat the picker steps. The tests should cover the video page for a picked date and a confirmed delete, and cover a dismissed confirmation. Choosing a date should be simple enough to reuse.

The Memories test class already has helpers that the activity test reuses. `post` adds a media through the server and moves its `createdAt` back. `openMemories` signs in and opens the row, and `grid` and `tab` reach a page's list and switch tabs. Four cases run on those helpers. One lists both types under their tabs. Two of the rest run only on the photo page, a picked date and a delete after confirming, and the third checks the delete alert when the shown video page has nothing selected.

The video page reuses the same list ids, `photo_memory_all_rv` and `photo_memory_near_rv`, which the listing case already reads through `VideoMemoryFragment.instance()`. So the video page probably shares the photo page's list code and differs in the media type it asks for. That shared code is where the gaps matter. If picking a date reloads only the photo page, or drops the type filter when a date is set, the date case still passes because it never leaves tab 0. The same holds if the delete call sends the wrong ids from the video page. Those are real holes in the suite, not duplicates of what is already tested.

The second gap is the confirmation dialog. `deletesASelectedPhotoAfterConfirming` presses `dialog_confirm_ok_tv` and checks that the media is gone. Nothing shows that the delete waits for that press. If the delete ran when the icon was clicked, that case would still pass. Only a case that closes the dialog without confirming can tell the two apart.

Before writing more date cases I want the picker steps in one place. Today `aPickedDateKeepsOnlyThatDaysMedia` inlines them. It clicks `my_memories_date_tv`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` with year, month and day-of-month from a `Calendar`, and clicks `BUTTON_POSITIVE`. A second date case would copy all of that. So I add a static `pick(home, day)` that does exactly those steps. I also add a static `daysBack(days)` that returns a `Calendar` moved back that many days with `Calendar.DAY_OF_MONTH`, the same field the current case uses. Both are static and package-visible like `grid` and `tab`, so the activity test can reuse them too.

I keep `daysBack` returning the `Calendar` instead of folding it into `pick`. The date case still needs the same instance to build the expected text with `String.format("%1$td-%1$tm-%1$tY", day)`. Picking a day and checking the label must use the same value, or the check could drift by a day around midnight. The existing case then shrinks to `Calendar day = daysBack(40); pick(home, day);` and keeps every assertion it had: the all list waits for one child, the near list is 0, and the label matches.

For the video date case I post a video today, a video 40 days back and also a photo 40 days back. `openMemories` then `tab(home, 1)`. I wait on `grid(VideoMemoryFragment.instance(), R.id.photo_memory_all_rv).getChildCount() == 2` inside `until`, the same way `listsPhotosAndVideosUnderTheirTabs` does. The video fragment's view may not exist right after the tab switch, so I fetch the `RecyclerView` only after that wait. Picking the day 40 back should leave exactly one child in the video all list. The photo dated to that same day must not be counted, so the case also checks that the date filter keeps the type filter. The near list should be 0 and the label should show the picked day in the same format.

For the dismissed confirmation I post one photo today. Both the all list and the near list wait for one child. Then I long-click child 0's `row_photo_memory_play_ll`, click `home_delete_mem_iv`, and call `dismiss()` on the latest dialog. `dismiss()` is already used in the nothing-selected case, so it is a known way to close a dialog here. Afterwards the server store must still contain the photo, and both lists must still show one child.

I deliberately do not assert whether the delete icon stays visible after the dismiss. The present lines only establish that it is gone after a finished delete and after back. Whether delete mode survives a closed dialog is not pinned anywhere, and guessing it would make the case brittle.

For the confirmed video delete I post a photo today, a video 40 days back to keep, and a video today to remove. After `tab(home, 1)` I wait until the video all list has 2 children and the near list has 1. Then I long-click child 0, click the delete icon, and press `dialog_confirm_ok_tv`. The photo case already treats child 0 as the newest item, so I rely on the same order. As in the photo case, I use the alert as the sign that the delete finished, by waiting on `!alertText().isEmpty()`.

After that the video all list should have 1 child and the near list 0. The server store must lack the removed video id and still hold the kept video and the photo. The delete icon should be `View.GONE`, and the photo page's all list should still hold its single photo. That last check catches a delete that clears the wrong page or sends photo ids.

Here is what the new cases pin down with their values. Suppose a video at 0 days, a video at 40 days and a photo at 40 days, with the picked day 40 back on the video tab. A correct app shows 1 video in the all list, 0 in the near list, and a label equal to that day as `dd-MM-yyyy`. If the filter lost the type, the all list would hold 2 and the wait would not end. If the date reached only the photo page, it would stay at 2. Today neither failure is caught, because no case picks a date on tab 1. For the dismissed dialog, a photo at 0 days gives 1 and 1 in the lists before the dismiss and 1 and 1 after, with the id still stored. An app that deleted on the icon click would fail that `assertTrue` on the store.

Edge cases: 40 days back can cross a month or year boundary. `daysBack` uses `Calendar.add`, which rolls month and year correctly, and `updateDate` gets all three fields. The days are stored with the 24L product that `post` already explains, so 40 days does not overflow an int. Each new case signs up with its own address, `mira5` to `mira7`, following the numbering of the existing cases, so the server store holds no media from other members.

I also bring the header comment up to date. It now mentions the `pick` and `daysBack` helpers, and says the date and confirmed-delete cases run on both pages, with a dismissed confirmation among the covered cases. The per-case comments in the rewritten date test stay true: the 40-day photo is still the only one left, and the near list still empties.

No existing check is removed or loosened. The only change to an existing case is that its picker steps move into `pick`, with the same calls in the same order. `post`, `openMemories`, `grid` and `tab` keep their signatures, so code reusing them is unaffected, and no new import is needed. `DatePickerDialog`, `DialogInterface`, `Calendar`, `ShadowDialog` and `View` are all imported already.

@@ -3,9 +3,11 @@
  * MyMemoriesActivityTest reuses. post adds a media through the server and moves its stored
  * createdAt back. openMemories signs in on the phone, builds home as if from the splash screen and
  * opens the Memories row. grid and tab reach a page's list and switch tabs. Pages are reached
- * through the fragments' instance() methods. Each page has an all list and a near list, and the
- * tests treat the near list as this month. The tests cover listing by type, a picked date, delete
- * after confirming, and delete with nothing selected on the shown page.
+ * through the fragments' instance() methods. daysBack and pick choose a day in the date picker.
+ * Each page has an all list and a near list, and the tests treat the near list as this month. The
+ * tests cover listing by type, a picked date on either page, delete after confirming on either
+ * page, a dismissed confirm that deletes nothing, and delete with nothing selected on the shown
+ * page.
  */
 package com.elsavan.home.memories;
 
@@ -78,6 +80,21 @@
         ((TabLayout) home.findViewById(R.id.my_memories_tab)).getTabAt(position).select();
     }
 
+    /** Today moved back by this many days, the way post dates a media. */
+    static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Opens the DatePickerDialog from the date text and confirms the given day. */
+    static void pick(HomeMenuActivity home, Calendar day) {
+        home.findViewById(R.id.my_memories_date_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsPhotosAndVideosUnderTheirTabs() throws Exception {
         JSONObject me = TestSupport.signUp("Mira", "mira1@example.com");
@@ -104,14 +121,9 @@
         RecyclerView all = grid(PhotoMemoryFragment.instance(), R.id.photo_memory_all_rv);
         until(() -> all.getChildCount() == 2);
 
-        // The date text opens a DatePickerDialog.
-        home.findViewById(R.id.my_memories_date_tv).performClick();
-        Calendar day = Calendar.getInstance();
         // 40 days back is the day the older photo was dated to.
-        day.add(Calendar.DAY_OF_MONTH, -40);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar day = daysBack(40);
+        pick(home, day);
 
         // Only the 40-day-old photo is left in the all list.
         until(() -> all.getChildCount() == 1);
@@ -119,6 +131,27 @@
         assertEquals(0, grid(PhotoMemoryFragment.instance(), R.id.photo_memory_near_rv).getChildCount());
         // The date text shows the picked day as two-digit day, two-digit month and four-digit
         // year, joined by hyphens.
+        assertEquals(String.format("%1$td-%1$tm-%1$tY", day), ((TextView) home.findViewById(R.id.my_memories_date_tv)).getText().toString());
+    }
+
+    @Test
+    public void aPickedDateOnTheVideoPageKeepsOnlyThatDaysVideos() throws Exception {
+        JSONObject me = TestSupport.signUp("Mira", "mira5@example.com");
+        post(me, "2", 0);
+        post(me, "2", 40);
+        // A photo on the same day must not show up among the videos.
+        post(me, "1", 40);
+        HomeMenuActivity home = openMemories(me);
+        tab(home, 1);
+        until(() -> grid(VideoMemoryFragment.instance(), R.id.photo_memory_all_rv).getChildCount() == 2);
+        RecyclerView all = grid(VideoMemoryFragment.instance(), R.id.photo_memory_all_rv);
+
+        Calendar day = daysBack(40);
+        pick(home, day);
+
+        // Only the 40-day-old video is left in the all list.
+        until(() -> all.getChildCount() == 1);
+        assertEquals(0, grid(VideoMemoryFragment.instance(), R.id.photo_memory_near_rv).getChildCount());
         assertEquals(String.format("%1$td-%1$tm-%1$tY", day), ((TextView) home.findViewById(R.id.my_memories_date_tv)).getText().toString());
     }
 
@@ -149,6 +182,54 @@
     }
 
     @Test
+    public void dismissingTheConfirmKeepsTheSelectedPhoto() throws Exception {
+        JSONObject me = TestSupport.signUp("Mira", "mira6@example.com");
+        String photo = post(me, "1", 0);
+        HomeMenuActivity home = openMemories(me);
+        RecyclerView all = grid(PhotoMemoryFragment.instance(), R.id.photo_memory_all_rv);
+        RecyclerView month = grid(PhotoMemoryFragment.instance(), R.id.photo_memory_near_rv);
+        until(() -> all.getChildCount() == 1 && month.getChildCount() == 1);
+
+        all.getChildAt(0).findViewById(R.id.row_photo_memory_play_ll).performLongClick();
+        home.findViewById(R.id.home_delete_mem_iv).performClick();
+        // Closing the confirm without pressing its OK text must send no delete.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(TestSupport.server().store().media.containsKey(photo));
+        assertEquals(1, all.getChildCount());
+        assertEquals(1, month.getChildCount());
+    }
+
+    @Test
+    public void deletesASelectedVideoAfterConfirming() throws Exception {
+        JSONObject me = TestSupport.signUp("Mira", "mira7@example.com");
+        String photo = post(me, "1", 0);
+        String kept = post(me, "2", 40);
+        String gone = post(me, "2", 0); // under "This month" and "All"
+        HomeMenuActivity home = openMemories(me);
+        tab(home, 1);
+        until(() -> grid(VideoMemoryFragment.instance(), R.id.photo_memory_all_rv).getChildCount() == 2
+                && grid(VideoMemoryFragment.instance(), R.id.photo_memory_near_rv).getChildCount() == 1);
+        RecyclerView all = grid(VideoMemoryFragment.instance(), R.id.photo_memory_all_rv);
+        RecyclerView month = grid(VideoMemoryFragment.instance(), R.id.photo_memory_near_rv);
+
+        // As on the photo page, child 0 must be the recent video.
+        all.getChildAt(0).findViewById(R.id.row_photo_memory_play_ll).performLongClick();
+        home.findViewById(R.id.home_delete_mem_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok_tv).performClick();
+
+        until(() -> !alertText().isEmpty());
+        assertEquals(1, all.getChildCount());
+        assertEquals(0, month.getChildCount());
+        assertFalse(TestSupport.server().store().media.containsKey(gone));
+        assertTrue(TestSupport.server().store().media.containsKey(kept));
+        // The photo page is untouched by a delete made on the video page.
+        assertTrue(TestSupport.server().store().media.containsKey(photo));
+        assertEquals(1, grid(PhotoMemoryFragment.instance(), R.id.photo_memory_all_rv).getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.home_delete_mem_iv).getVisibility());
+    }
+
+    @Test
     public void deleteWithNothingSelectedOnTheShownPageAlertsAndBackLeavesDeleteMode() throws Exception {
         JSONObject me = TestSupport.signUp("Mira", "mira4@example.com");
         String photo = post(me, "1", 0);
